The cover loader carries three copies of the same logic, one per adapter: copying itself, the fallback-or-success decision, and running itself. The copies differ only in the log tag, yet a fix to the fallback address or the "Error:" check has to be made three times, and the copies can drift apart without anyone noticing. I want this to become one shared path, with the adapter choice affecting only the log tag. Every kind must behave exactly as it does today: the same images, log texts, return values and exceptions.

Today the class switches on kind in three places: create, invokeSuspend and invoke. In create, the three arms differ only in the literal kind they pass on: 0, 1, or 2 for everything else. In invoke, the three arms are identical line for line. In invokeSuspend, each arm is about fifteen lines of the same sequence: rethrowIfFailure on the resume value, the case-sensitive "Error:" prefix test, trimming and cutting the cover field, the fallback load and debug log, or the success log and direct load. The only thing that varies is the tag string handed to Log.w and Log.d.

This duplication is the weakness. The fallback prefix literal appears six times across the three arms, twice per arm. The "Error:" test appears three times, and so does the trim and substringAfter pair. Anyone changing how the fallback name is derived has to repeat the change in three places. Nothing in the structure enforces that the arms stay alike; only the comments "Kind 1 repeats kind 0 step for step" and "repeats the same steps" claim it. The adapter choice is really a single string, so it should be decided in a single place.

My plan is a small private helper on the class that maps kind to its tag: "LikedSongAdapter" for 0, "RecordSongAdapter" for 1, and "SongAdapter" for any other value. The mapping is exactly what the three arms of invokeSuspend encode today, and it keeps the default branch catching every value outside 0 and 1. That matters because the constructor accepts any int. A loader built directly with kind 7, and not through create, must still log under SongAdapter, as it does now through the default arm.

With the tag settled up front, invokeSuspend becomes a single straight sequence. I keep the obj2 local and the if/else shape, so the method still ends in one return of obj2, matching the file's existing style. I also keep rethrowIfFailure as the first real step, before url is examined. Computing the tag first moves nothing observable, because the helper only returns a literal and cannot throw or log.

I considered keeping a switch in invokeSuspend and letting two arms fall through to the third. It would still repeat the body structure in a way that invites per-arm edits, and Java has no clean way to let three arms share one body while each supplies a different tag. A switch expression that yields the tag string is the same idea as the helper, but the helper can be named and documented next to the kind field. It is also reused nowhere else, so I keep it private.

The return values must not change. On the failure branch the code returns a boxed Integer wrapping the int from Log.d. On the success branch it returns Unit.INSTANCE. It is tempting to make both return Unit, but that would change what invoke hands back, and the task asks for behaviour to stay put. So I keep new Integer(Log.d(...)) on the failure branch, and the comment explaining the asymmetry stays with it. In the known caller the call sits inside a withContext block on the main dispatcher, passes a null continuation and calls invokeSuspend(Unit) directly. It therefore keeps getting whatever the block evaluated to before, an Integer or Unit depending on the branch.

The null check on cover also stays where it is on each branch. It comes after the Log.w on failure and after the Log.d on success, so a null view still throws only after that branch's first log line. On the failure branch that means after Log.w and the fallback-name computation, but before the load and the second Log.d. The field comment on cover describes exactly this, and I don't want to invalidate it.

For create, the three arms collapse to one computed kind: this.kind if it is 0 or 1, otherwise 2. Then a single constructor call passes url, item, cover and the continuation. The existing comment, which says a copy never holds a kind outside 0 to 2, stays accurate, and I keep it. The intermediate ShapeableImageView locals served no purpose beyond the arm layout, so this.cover goes straight into the constructor.

In invoke, the three identical arms become one. The arguments are still cast as before: obj to CoroutineScope and obj2 to Continuation, evaluated left to right in the call to create. Wrong types still raise ClassCastException from the same casts, so the javadoc above invoke stays true. The comment noting that invokeSuspend never suspends moves to the single remaining body. I pass Unit.INSTANCE directly instead of through the kotlinUnit local, which changes nothing at run time.

Here is one worked input. Take kind 5, url "Error: timeout" and an item whose cover is " 77/x.jpg ". Under the present code, invokeSuspend falls into the default arm, logs a warning under SongAdapter, trims the cover to "77/x.jpg" and cuts it to "x.jpg". It loads the fixed album-cover prefix followed by "x.jpg", debug-logs the same address under SongAdapter, and returns the boxed Integer from that Log.d. Under the new code, the helper yields "SongAdapter" for 5, and the shared path does the same trim, cut, load and log, returning the same Integer. If create copies that loader, the copy holds kind 2 both before and after, and also logs under SongAdapter.

A second input: kind 0 with url "error: timeout". The prefix test passes false for ignoreCase, so the lowercase text does not match, both now and after. The success branch logs "GetImage获取封面成功: error: timeout" at debug level under LikedSongAdapter and hands "error: timeout" to loadImage as the address. It returns Unit.INSTANCE. The shared path reproduces this exactly, and the comment explaining the case-sensitive match stays attached to the test.

Other edge cases carry over unchanged because the logic is literally the same expressions. A cover with no slash is used whole through the missing-delimiter argument of substringAfter. A cover with several slashes keeps everything after the first one. A failure result on a throwing resume value never reaches the prefix test, because rethrowIfFailure comes first. The header comment at the top of the class still describes the behaviour correctly, including the mapping of kind to tag, so it needs no change. I do extend the short comment on the kind field to point at the helper, so the mapping has an obvious home.

A test should pin down the mapping and the branch results together. It should cover kinds 0, 1, 2 and some value such as 9: each should log under the expected tag on both branches, and create should normalise 9 to 2. For each kind it should check that an "Error:" url produces a load of the prefix plus the cut cover name and a boxed Integer result. A plain address should be loaded unchanged with Unit as the result. A null cover view should throw only after the branch's first log line. And invoke with a non-CoroutineScope first argument should throw ClassCastException before anything is logged. Those checks would have caught any divergence between the old arms, and they guard the single path from now on.

Nothing outside this class needs to change. The constructor signature, the public fields, and the create, invoke and invokeSuspend overrides keep their names and types. The caller constructing a loader and calling invokeSuspend compiles and behaves as before.

@@ -38,7 +38,7 @@
      * the log line for that branch has been written.
      */
     public final ShapeableImageView cover;
-    // Selects which adapter's log tag is used
+    // Selects which adapter's log tag is used; the mapping lives in logTag
     public final int kind;
 
     public CoverLoader(String str, SongItem downloadInfo, ShapeableImageView shapeableImageView, Continuation continuation, int i) {
@@ -50,93 +50,62 @@
         this.cover = shapeableImageView;
     }
 
+    /**
+     * The log tag for this loader's adapter: LikedSongAdapter for kind 0, RecordSongAdapter for
+     * kind 1 and SongAdapter for any other kind.
+     */
+    private String logTag() {
+        switch (this.kind) {
+            case 0:
+                return "LikedSongAdapter";
+            case 1:
+                return "RecordSongAdapter";
+            default:
+                return "SongAdapter";
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // obj is ignored. Kinds 0 and 1 are kept, and every other kind is copied as 2, so a copy
         // never holds a kind outside 0 to 2.
-        switch (this.kind) {
-            case 0:
-                ShapeableImageView shapeableImageView = this.cover;
-                return new CoverLoader(this.url, this.item, shapeableImageView, continuation, 0);
-            case 1:
-                ShapeableImageView shapeableImageView2 = this.cover;
-                return new CoverLoader(this.url, this.item, shapeableImageView2, continuation, 1);
-            default:
-                ShapeableImageView shapeableImageView3 = this.cover;
-                return new CoverLoader(this.url, this.item, shapeableImageView3, continuation, 2);
-        }
+        int copyKind = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        return new CoverLoader(this.url, this.item, this.cover, continuation, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(java.lang.Object obj) {
         Object obj2;
-        switch (this.kind) {
-            case 0:
-                // This runs on the resume value before url is examined, so neither branch runs
-                // unless this call returns normally.
-                MusicUtils.rethrowIfFailure(obj);
-                // The false argument makes the match case-sensitive, so "error: timeout" takes the
-                // success branch and is handed to loadImage as if it were an address.
-                if (StringsKt.startsWith(this.url, "Error:", false)) {
-                    Log.w("LikedSongAdapter", "GetImage获取封面失败: ".concat(this.url));
-                    // Worked example: " 77/x.jpg " trims to "77/x.jpg", and substringAfter keeps
-                    // "x.jpg". Text after later slashes stays in place, and a value with no slash
-                    // is used whole.
-                    String trimmedCover = StringsKt.trim(this.item.cover).toString();
-                    String cover = StringsKt.substringAfter(trimmedCover, "/", trimmedCover);
-                    Intrinsics.checkNotNull(this.cover);
-                    // The fallback name is appended to the fixed prefix with no separator added.
-                    ImageLoader.loadImage(this.cover, "http://img3.kwcdn.kuwo.cn/star/albumcover/".concat(cover));
-                    // Log.d returns an int, so this branch returns a boxed Integer while the
-                    // success branch returns Unit.INSTANCE. Callers see a different result depending on
-                    // the branch.
-                    obj2 = new Integer(Log.d("LikedSongAdapter", "弹窗使用备用封面: http://img3.kwcdn.kuwo.cn/star/albumcover/".concat(cover)));
-                } else {
-                    // The success path logs at debug level and loads url untouched. No trimming or
-                    // slash cutting is done here, unlike the fallback path.
-                    Log.d("LikedSongAdapter", "GetImage获取封面成功: ".concat(this.url));
-                    Intrinsics.checkNotNull(this.cover);
-                    ImageLoader.loadImage(this.cover, this.url);
-                    obj2 = Unit.INSTANCE;
-                }
-                return obj2;
-            case 1:
-                // Kind 1 repeats kind 0 step for step, logging under RecordSongAdapter.
-                MusicUtils.rethrowIfFailure(obj);
-                if (StringsKt.startsWith(this.url, "Error:", false)) {
-                    Log.w("RecordSongAdapter", "GetImage获取封面失败: ".concat(this.url));
-                    String trimmedCover2 = StringsKt.trim(this.item.cover).toString();
-                    String cover2 = StringsKt.substringAfter(trimmedCover2, "/", trimmedCover2);
-                    Intrinsics.checkNotNull(this.cover);
-                    ImageLoader.loadImage(this.cover, "http://img3.kwcdn.kuwo.cn/star/albumcover/".concat(cover2));
-                    obj2 = new Integer(Log.d("RecordSongAdapter", "弹窗使用备用封面: http://img3.kwcdn.kuwo.cn/star/albumcover/".concat(cover2)));
-                } else {
-                    Log.d("RecordSongAdapter", "GetImage获取封面成功: ".concat(this.url));
-                    Intrinsics.checkNotNull(this.cover);
-                    ImageLoader.loadImage(this.cover, this.url);
-                    obj2 = Unit.INSTANCE;
-                }
-                return obj2;
-            default:
-                // Kind 2, and any kind that create mapped to it, repeats the same steps under
-                // SongAdapter.
-                MusicUtils.rethrowIfFailure(obj);
-                if (StringsKt.startsWith(this.url, "Error:", false)) {
-                    Log.w("SongAdapter", "GetImage获取封面失败: ".concat(this.url));
-                    String trimmedCover3 = StringsKt.trim(this.item.cover).toString();
-                    String cover3 = StringsKt.substringAfter(trimmedCover3, "/", trimmedCover3);
-                    Intrinsics.checkNotNull(this.cover);
-                    ImageLoader.loadImage(this.cover, "http://img3.kwcdn.kuwo.cn/star/albumcover/".concat(cover3));
-                    obj2 = new Integer(Log.d("SongAdapter", "弹窗使用备用封面: http://img3.kwcdn.kuwo.cn/star/albumcover/".concat(cover3)));
-                } else {
-                    Log.d("SongAdapter", "GetImage获取封面成功: ".concat(this.url));
-                    Intrinsics.checkNotNull(this.cover);
-                    ImageLoader.loadImage(this.cover, this.url);
-                    obj2 = Unit.INSTANCE;
-                }
-                return obj2;
+        // Every kind runs the same steps; only the log tag differs.
+        String tag = logTag();
+        // This runs on the resume value before url is examined, so neither branch runs
+        // unless this call returns normally.
+        MusicUtils.rethrowIfFailure(obj);
+        // The false argument makes the match case-sensitive, so "error: timeout" takes the
+        // success branch and is handed to loadImage as if it were an address.
+        if (StringsKt.startsWith(this.url, "Error:", false)) {
+            Log.w(tag, "GetImage获取封面失败: ".concat(this.url));
+            // Worked example: " 77/x.jpg " trims to "77/x.jpg", and substringAfter keeps
+            // "x.jpg". Text after later slashes stays in place, and a value with no slash
+            // is used whole.
+            String trimmedCover = StringsKt.trim(this.item.cover).toString();
+            String cover = StringsKt.substringAfter(trimmedCover, "/", trimmedCover);
+            Intrinsics.checkNotNull(this.cover);
+            // The fallback name is appended to the fixed prefix with no separator added.
+            ImageLoader.loadImage(this.cover, "http://img3.kwcdn.kuwo.cn/star/albumcover/".concat(cover));
+            // Log.d returns an int, so this branch returns a boxed Integer while the
+            // success branch returns Unit.INSTANCE. Callers see a different result depending on
+            // the branch.
+            obj2 = new Integer(Log.d(tag, "弹窗使用备用封面: http://img3.kwcdn.kuwo.cn/star/albumcover/".concat(cover)));
+        } else {
+            // The success path logs at debug level and loads url untouched. No trimming or
+            // slash cutting is done here, unlike the fallback path.
+            Log.d(tag, "GetImage获取封面成功: ".concat(this.url));
+            Intrinsics.checkNotNull(this.cover);
+            ImageLoader.loadImage(this.cover, this.url);
+            obj2 = Unit.INSTANCE;
         }
-
+        return obj2;
     }
 
     /**
@@ -145,24 +114,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // invokeSuspend never suspends, so invoke returns only after ImageLoader.loadImage
-                // has been called on one of the two branches.
-                CoverLoader coverLoader = (CoverLoader) create((CoroutineScope) obj, (Continuation) obj2);
-                Object kotlinUnit = Unit.INSTANCE;
-                return coverLoader.invokeSuspend(kotlinUnit);
-
-            case 1:
-                CoverLoader coverLoader2 = (CoverLoader) create((CoroutineScope) obj, (Continuation) obj2);
-                Object kotlinUnit2 = Unit.INSTANCE;
-                return coverLoader2.invokeSuspend(kotlinUnit2);
-
-            default:
-                CoverLoader coverLoader3 = (CoverLoader) create((CoroutineScope) obj, (Continuation) obj2);
-                Object kotlinUnit3 = Unit.INSTANCE;
-                return coverLoader3.invokeSuspend(kotlinUnit3);
-        }
-
+        // invokeSuspend never suspends, so invoke returns only after ImageLoader.loadImage
+        // has been called on one of the two branches.
+        CoverLoader coverLoader = (CoverLoader) create((CoroutineScope) obj, (Continuation) obj2);
+        return coverLoader.invokeSuspend(Unit.INSTANCE);
     }
 }
